A rebalance result can carry batches that must be ignored because messages are set, and every caller has to remember that rule and cope with missing batches. Let callers ask the result for just the batches they may carry out, without changing the existing fields.

The rule that a non-null messages list voids the batches lives only in comments, the one at the top of the file and the one above the batches field. The field itself is public and final, and it hands over whatever it holds whatever messages says. A caller that loops over batches without first looking at messages would act on moves the result has declared pointless. There is a second trap: WLPServiceClient can return a RebalanceActions built with no arguments, whose batches is probably null, so even a careful loop needs a null check too.

I want the rule answered by the object that owns both fields. A method, actionableBatches, returns the batches when messages is null and batches is present, and an empty list otherwise. Clearing batches when messages arrive is not an option: the field is final, setMessages can run later, and code that wants to show the ignored batches would lose them. A plain boolean would still leave each caller to combine it with the field. I avoid a get prefix on purpose, because a bean-style mapper could take such a method for a new property and alter what it writes.

With messages null and two batches, reading the field gives two batches, and the method gives the same list. With messages holding one text and the same two batches, the field still gives two while the method gives none. With both null, the field gives null and the method an empty list that can be looped over safely.

The edge case worth pinning down is an empty but non-null messages list. The comment says not-null, not non-empty, so I follow it literally and return no batches. Tests should cover that case, the three above, and a call to setMessages after construction, since the answer is worked out on each call. The empty result comes from Collections.emptyList and cannot be modified, whereas the other result is the live list, so the method's comment tells callers to treat either as read-only. The comment on batches should point to the method, so that readers of the field find it.

@@ -11,6 +11,7 @@
 import com.vmware.vcops.platform.api.model.common.result.TargetProviderPlacementWhiteListResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +25,8 @@
 	public List<String> messages = null;
 	
 	/**
-	 * If messages is not-null, it means there is no chance to move and the list of action batches should be ignored
+	 * If messages is not-null, it means there is no chance to move and the list of action batches should be ignored;
+	 * actionableBatches() applies this rule
 	 */
 	public final List<RebalanceActionBatch> batches;
 	
@@ -100,6 +102,20 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * The batches that may be carried out. Empty, never null, when messages is not-null (even if
+	 * it is an empty list) or when there are no batches. Treat the result as read-only: it is
+	 * either the batches list itself or an unmodifiable empty list.
+	 *
+	 * Deliberately not named as a getter, so that bean-style mappers do not see a new property.
+	 */
+	public List<RebalanceActionBatch> actionableBatches() {
+		if (messages != null || batches == null) {
+			return Collections.emptyList();
+		}
+		return batches;
+	}
+
 	public List<RebalanceFailedMoveAttempt> getFailedMoveAttemptSummary() {
 		return failedMoveAttemptSummary;
 	}
